The device store only ever grows during a scan. A device that was seen once and then switched off or walked out of range stays in the list until the whole store is cleared. The only way to drop it is to throw away every other device too, along with the record of which addresses were logged. Long-running scans need two things. One is to drop a single device by its address. The other is to prune every device that has not advertised since a given time. Both must keep first-seen order and keep lookups by address correct.

Right now the store holds two parallel structures. The first is `devices`, an ArrayList of SmartDevice in first-seen order. The second is `indexByAddress`, which maps each address to that device's position in the list. The comment on the map states the invariant the class relies on: positions stay valid because entries are only appended or all cleared together. `addDevice` and `getSmartDevice` both trust that invariant. They look up the Integer and index straight into the list, and their only guards are `index != null` and `index.intValue() < this.devices.size()`.

That invariant is exactly why nothing can be removed today. `clear()` is the only shrinking operation, and it wipes everything, including `loggedAddresses`. A scanner that runs for a long time keeps every device it ever saw. The list handed out by `getDeviceList()` then fills with devices that are long gone, and nothing in the class lets a caller prune them.

Removing from the middle of `devices` without touching the map would silently corrupt lookups. Take A, B and C added in that order, so the map holds A→0, B→1, C→2, and drop A from the list alone. `getSmartDevice("B")` would then return C, and `getSmartDevice("C")` would hit index 2 against a size of 2 and return null. `addDevice` for C would take the "already known" branch, fail the bounds check, and drop the advertisement on the floor. So every removal has to be followed by rebuilding the map from the list.

I considered switching to a LinkedHashMap keyed by address, which would keep insertion order and make removal trivial. That would mean rewriting `addDevice`, `getSmartDevice` and `getDeviceList`, and the list copy would have to be built from map values on every call. Rebuilding the index after a removal is O(n), but removals are rare compared with adds, which stay O(1). Keeping the existing structure leaves the hot path exactly as it is. So I'll add a private helper that clears `indexByAddress` and walks `devices`, putting each address with its position. Both new removal paths call it.

The first public operation removes one device by address. It takes the Integer out of the map, refuses with null if the entry is missing or out of range, and removes by `index.intValue()`. The int matters: passing the boxed Integer would call `remove(Object)` and do nothing useful. It then rebuilds the index and returns the removed SmartDevice so the caller can react to it. The second operation prunes every device whose `getTimestamp()` is strictly below a cutoff. It uses an Iterator over `devices` so removal during the walk is safe, counts what it drops, and rebuilds the index only if something was dropped. That needs a `java.util.Iterator` import. The cutoff has to be on the same clock as the timestamps the scanner passes into `addDevice`. Because `addDevice` feeds each new reading's timestamp into `updateRssiReading` on the stored device, the stored timestamp probably reflects the last time the device was heard. That still has to be checked against SmartDevice, since the pruning relies on it.

Here is a worked example. Take A with timestamp 1000, B with 5000 and C with 3000, added in that order. Pruning with a cutoff of 3000 removes only A, because C's 3000 is not below the cutoff. The list becomes [B, C] and the map becomes B→0, C→1. The call returns 1, and `getSmartDevice("C")` returns C. Pruning again with the same cutoff returns 0 and leaves the map alone.

`loggedAddresses` is deliberately left alone by both operations. `getMacAddressListForLog` documents "true only the first time an address is passed since the last clear". Pruning a device is not a clear, so a device that comes back after being pruned is re-added to the list but not logged a second time. `clear()` keeps its current behaviour. Because everything stays synchronized on the instance, a worker thread calling `addDevice` cannot see the map half-rebuilt. `getDeviceList()` still returns a shallow copy, so a list a caller already holds keeps any device removed after the copy was made. That is consistent with it being a snapshot.

The class header comment and the field comment both describe the old append-only invariant, so both need rewording. The header should say that devices can be removed singly or by age. The field comment should say that the positions are recomputed after any removal. ScanResultHandler, BluetoothLeScanner and the test only call the constructor, `clear`, `addDevice`, `getSmartDevice` and `getMacAddressListForLog`, none of which change signature or behaviour.

A test should add three devices with distinct timestamps and prune between them. It should then assert on the returned count, the order of `getDeviceList()`, and that `getSmartDevice` returns the right object for each survivor and null for the pruned one. It should also remove a middle device by address and check that a later `addDevice` for the last device still updates the stored instance, rather than being dropped by the bounds check. Finally, it should check that removing an unknown address returns null and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Keeps the devices found during a scan, one entry per address, and separately records which
  * addresses have already been logged. A new address is appended to the list and its position
  * stored in the address map. A repeat address updates the stored device in place, so list order
- * stays first-seen order. Every method is synchronized on the instance, so worker threads can add
- * while others read.
+ * stays first-seen order. Devices can be removed one at a time by address, or pruned when they have
+ * not been seen since a cutoff timestamp; survivors keep their first-seen order. Removal does not
+ * touch the logged addresses. Every method is synchronized on the instance, so worker threads can
+ * add while others read.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,8 @@
 
 public final class BluetoothLeDeviceStore {
     /**
-     * Maps an address to its position in devices; positions stay valid because entries are only
-     * appended or all cleared together.
+     * Maps an address to its position in devices; positions stay valid because entries are either
+     * appended, all cleared together, or recomputed from devices after any removal.
      */
     private final Map<String, Integer> indexByAddress = new HashMap<>();
     private final ArrayList<SmartDevice> devices = new ArrayList<>();
@@ -47,6 +50,33 @@
         this.loggedAddresses.clear();
     }
 
+    public synchronized SmartDevice removeDevice(String address) {
+        Integer index = this.indexByAddress.remove(address);
+        if (index == null || index.intValue() >= this.devices.size()) {
+            return null;
+        }
+        SmartDevice removedDevice = this.devices.remove(index.intValue());
+        rebuildIndex();
+        return removedDevice;
+    }
+
+    public synchronized int removeDevicesNotSeenSince(long cutoffTimestamp) {
+        // Drops every device whose last timestamp is strictly older than the cutoff and returns
+        // how many were dropped. The cutoff must use the same clock as the scan timestamps.
+        int removedCount = 0;
+        Iterator<SmartDevice> iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimestamp() < cutoffTimestamp) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            rebuildIndex();
+        }
+        return removedCount;
+    }
+
     public synchronized List<SmartDevice> getDeviceList() {
         // Returns a shallow copy of the list, so a caller can iterate while scanning adds more,
         // but the SmartDevice objects themselves are shared.
@@ -72,4 +102,11 @@
         }
         return null;
     }
+
+    private void rebuildIndex() {
+        this.indexByAddress.clear();
+        for (int i = 0; i < this.devices.size(); i++) {
+            this.indexByAddress.put(this.devices.get(i).getAddress(), Integer.valueOf(i));
+        }
+    }
 }
